The navigation drawer's employee and merchant texts are empty when nobody is logged in, so the drawer cannot explain the gap, and a screen cannot tell a missing login from an employee whose name is unavailable. The employee text also comes only as a bare name, while the merchant text accepts a caller's format. Let callers obtain a formatted employee line, and let them supply the wording for the logged-out state of both lines. An employee who is logged in without a usable name must not get the logged-out wording. Existing callers must keep getting exactly what they get today.

The drawer has two texts that depend on a login, and both collapse to the same value when the login is missing. `currentEmployeeName` ends in `employeeName ?: ""`, and `getMerchantInfo` ends in `(if (isMerchantLoggedIn) merchantInfo else null) ?: ""`. In both cases a view receives an empty string and has nothing to display. If it wants to say something like "Not signed in", it has to test for emptiness itself and guess why the text is empty.

For the employee that guess can be wrong. The getter produces `""` when `isEmployeeLoggedIn()` is false, when `currentEmployee()` holds nothing, and also when the localizer returns null for an employee who is present. The first two mean that there is no usable login, whereas the third means that someone is logged in but has no displayable name. Only the presenter knows which case applies, so the choice of text belongs here and not in the view.

The second gap is formatting. `getMerchantInfo` takes a format string, but the employee text comes only as a raw name. A caller who wants "Signed in as Front Desk" has to wrap the name itself and must remember not to wrap an empty one, or the drawer reads "Signed in as " with nothing after it. A formatted employee line next to the merchant line closes this gap and gives the logged-out wording a natural place as well.

I therefore add `getEmployeeInfo(format, loggedOutText)` and give `getMerchantInfo` an optional `loggedOutText`. In both, the parameter is a nullable `String` that defaults to null. A null fits the present merchant expression well: the `else` branch yields `loggedOutText` where it yields null today, and the existing `?: ""` still supplies the fallback. A caller who passes nothing ends up on the same path as now.

I considered turning `currentEmployeeName` itself into the configurable version, but a property cannot take arguments, and replacing it with a function would break whoever reads it, which is probably the drawer view. It stays as the bare name with its present results. I also considered fixed wording inside the presenter, but the display formats already come from the caller, and logged-out wording is just as much a matter of translated resources. Passing it in keeps the presenter free of user-facing text.

The logged-out text is returned exactly as passed and is not run through the format. It is a finished sentence, not a value to insert, and "Signed in as Not signed in" would be absurd. This also means that a percent sign in a translated text cannot be misread as a format specifier. The comments on both functions should say so, because a caller could otherwise reasonably expect the format to apply in every state.

With the format "%1$s (%2$s)", the merchant name "Cafe" and the id 42, the present `getMerchantInfo` gives "Cafe (42)" when a merchant is logged in and `""` when none is. Under the new code the same one-argument call gives the same two results. When the caller also passes "No merchant selected", the logged-in result is still "Cafe (42)", and the logged-out result becomes "No merchant selected".

For the employee, suppose the localizer returns "Front Desk". Today `currentEmployeeName` gives "Front Desk", and it continues to do so. The new `getEmployeeInfo("Signed in as %1$s", "Not signed in")` gives "Signed in as Front Desk" when that employee is present and "Not signed in" when nobody is logged in. If an employee is present but the localizer returns null, the result is `""`, because the logged-out wording would be false there. A blank name is treated the same way, since a prefix followed by nothing is the defect the formatted line should avoid. `currentEmployeeName` does not gain that blank check, so it still passes a blank name through as it is.

Both employee texts need the same login test and the same lookup, so I move those into two small private functions, `isEmployeePresent()` and `readEmployeeName()`. The test keeps its order: `isEmployeeLoggedIn()` runs first, and the `isPresent` check runs only if that is true. The name is still read only after the test has passed, because `readEmployeeName()` calls `get()` on the current employee without checking again. Duplicating the condition would be shorter at first, but the two texts could then drift apart on what counts as logged in.

In `getMerchantInfo` I leave the order of work alone. The string is built before the login check, and the comment states that both getters run even when logged out. Skipping that work would be tidier, but it would change which calls reach `merchantManager` and when a bad format string fails, and neither is part of this need. The new parameter only affects which value is chosen at the end.

Compatibility needs one more detail. The drawer view is Kotlin and calls `getMerchantInfo`, so a default argument keeps that call compiling. A Kotlin default alone would remove the one-argument method that Java code sees, though, and this program mixes both languages: `RootPresenter` is Java and constructs this presenter. `@JvmOverloads` on `getMerchantInfo` keeps that method available at almost no cost. `getEmployeeInfo` is new and has no existing callers to protect, so it does not need the annotation. The constructor does not change.

Tests should pin down the merchant line in four combinations: logged in and logged out, each with and without a `loggedOutText`. For the employee line they should cover a present employee, `isEmployeeLoggedIn()` returning false, a login with an empty `currentEmployee()`, and a null or blank name. The empty `currentEmployee()` case must give the logged-out wording, and the nameless case must give `""`. A logged-out text that contains "100%" should come back unchanged from both functions. Finally, `currentEmployeeName` deserves checks that it still returns `""` in its three empty cases and the plain name otherwise.

@@ -1,7 +1,9 @@
 /*
  * Builds the navigation drawer's display texts and forwards its menu actions. The employee name,
  * merchant line and app version are worked out on demand from the employee service, merchant
- * manager and system constants, using format strings the caller supplies. Every action records a
+ * manager and system constants, using format strings the caller supplies for all but the bare
+ * employee name. For the employee and merchant lines the caller can also supply the text to show
+ * when no employee or merchant is logged in; without it they are empty. Every action records a
  * MenuEvent.Interacted tagged with its own menu item before handing off. All actions but the
  * privacy policy go to the root presenter, which owns the real navigation, logout, sync and update
  * work. On resume it calls notifyDataChanged after the parent's resume handling.
@@ -55,22 +57,39 @@
      * localizer yields null.
      */
     val currentEmployeeName: String?
-        get() {
-            val isEmployeeLoggedIn: Boolean =
-                employeeService.isEmployeeLoggedIn() && employeeService.currentEmployee()
-                    .isPresent
-            // The current employee is only read when one is present
-            val employeeName: String? =
-                if (isEmployeeLoggedIn) textLocalizer.getEmployeeName(employeeService.currentEmployee().get()) else null
-            return employeeName ?: ""
-        }
+        get() = (if (isEmployeePresent()) readEmployeeName() else null) ?: ""
+
+    /**
+     * The format gets the employee name as its only argument; for example "Signed in as %1$s" with
+     * "Front Desk" gives "Signed in as Front Desk".
+     *
+     * When nobody is logged in or no employee is present, the result is loggedOutText exactly as
+     * passed, without going through the format, or "" if there is none. An employee who is present
+     * but has no name, or a blank one, gives "" and not loggedOutText, because that text would be
+     * wrong for someone who is logged in.
+     */
+    fun getEmployeeInfo(format: String, loggedOutText: String? = null): String {
+        val employeeInfo: String? =
+            if (isEmployeePresent()) {
+                readEmployeeName()
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { String.format(format, it) }
+            } else {
+                loggedOutText
+            }
+        return employeeInfo ?: ""
+    }
 
     /**
      * The format gets the merchant name and then the merchant id. The string is built before the
      * login check, so both getters run even when logged out. For example "%1$s (%2$s)" with "Cafe"
-     * and 42 gives "Cafe (42)" when a merchant is logged in and "" otherwise.
+     * and 42 gives "Cafe (42)" when a merchant is logged in.
+     *
+     * When no merchant is logged in, the result is loggedOutText exactly as passed, without going
+     * through the format, or "" if there is none.
      */
-    fun getMerchantInfo(format: String): String {
+    @JvmOverloads
+    fun getMerchantInfo(format: String, loggedOutText: String? = null): String {
         val merchantInfo: String? =
             String.format(
                 format,
@@ -78,7 +97,7 @@
                 merchantManager.getCurrentMerchantId()
             )
         val isMerchantLoggedIn: Boolean = merchantManager.isMerchantLoggedIn()
-        return (if (isMerchantLoggedIn) merchantInfo else null) ?: ""
+        return (if (isMerchantLoggedIn) merchantInfo else loggedOutText) ?: ""
     }
 
     fun logout() {
@@ -142,4 +161,21 @@
         analyticsTracker.track(MenuEvent.Interacted().withUpdateApp())
         rootPresenter.updateApp()
     }
+
+    /**
+     * The one test for a usable employee login, shared by the bare name and the formatted line so
+     * that both agree on when nobody is logged in.
+     */
+    private fun isEmployeePresent(): Boolean {
+        return employeeService.isEmployeeLoggedIn() && employeeService.currentEmployee()
+            .isPresent
+    }
+
+    /**
+     * Must only be called when isEmployeePresent() is true; null means the localizer has no name
+     * for the employee.
+     */
+    private fun readEmployeeName(): String? {
+        return textLocalizer.getEmployeeName(employeeService.currentEmployee().get())
+    }
 }
